The after-sales form can hide its loading dialog while work is still in progress. Each load that asks for the dialog dismisses it when that load ends, without regard to any other load that is still running. When two of them overlap, the faster one takes the dialog away, and the screen looks ready although data or an upload is still outstanding.

The dialog should stay up until the last overlapping load run by this view model's own flow handling has ended, whether by success, failure or cancellation. A single load should behave as it does today, and loads that run without the dialog should not affect it.

The header comment says that each public method builds a Flow and launches its own coroutine in viewModelScope. Nothing in that arrangement makes one load wait for another, so loads can overlap. The loading dialog, however, belongs to the view model as a whole: it is driven through the two fields loadingChange.showDialog and loadingChange.dismissDialog, and every load that asks for the dialog posts to the same pair.

In uploadFlow, subscribeFlow and applySaleFlow, onStart posts "loading..." to showDialog when showLoading is true, and onCompletion posts false to dismissDialog under the same condition. The condition looks only at the load's own flag. No state records how many loads have asked for the dialog, so a finishing load cannot know that another one still needs it.

Take two subscribeFlow calls with showLoading true, A and B, where A starts first, B starts second and A ends first. Under the present lines the posts are show for A, show for B, dismiss when A ends, and dismiss again when B ends. The first dismiss takes effect while B is still waiting for its response, so the user faces a form that seems idle. The second dismiss has nothing left to do.

The missing piece is a count of loads that currently want the dialog. I add loadingRequests, raise it in onStart and lower it in onCompletion, and post the dismissal only when the lowered value is 0. For A and B the count goes 1, 2, 1, 0. A ends at 1 and posts nothing, then B ends at 0 and posts the only dismissal. For a single load the count goes 1, 0, so that load still posts one show and one dismiss.

I could also gate the show, posting it only when the count rises from 0 to 1. I decide against that. Other code that receives this view model may post to loadingChange by itself, and such a dismissal could have hidden the dialog while the count is above 0. A load that starts then should still bring the dialog up, as it does today. Posting the show on every start costs nothing new, because overlapping loads already do so.

The same reservation limits what this fix can promise. The count covers the flows that pass through this class's own pipeline. If another subscriber posts a dismissal directly, the dialog still goes away at that moment. Whether such subscribers exist, and whether they should join the count, still has to be checked separately, and the task speaks only of this view model's own handling.

The counting has to hold in all three functions, because one function that dismisses without asking would defeat the other two. Their chains are the same: flowOn when a context is given, then onStart, catch, onCompletion, with the same log text and the same error conversion. Writing the counter into three copies would leave three places where an increment and its decrement must stay paired. I therefore put the chain into one private extension, withLoading, and let the three functions call it. What differs between them stays where it is: uploadFlow keeps its own collect block, subscribeFlow passes each value to onResult, and applySaleFlow returns the flow uncollected.

The operator order matters and I keep it. Because onCompletion comes after catch, it runs after a normal end, after an error that catch has handled, and after cancellation. An exception thrown by the collector, for example from onResult, also passes through onCompletion. So every increment is matched by a decrement, and a failed load cannot leave the count stuck above 0 with the dialog on screen forever. If A fails while B is running, A's error is still reported at once through commonHandleException, and the dialog remains for B.

A load with showLoading false must leave the count alone at both ends. In onStart the increment sits inside the showLoading check, and in onCompletion the check comes first in the && expression, so decrementAndGet is not evaluated for such a load. With one dialog load and one silent load, the count goes 1, 0 for the first and never moves for the second. Were the silent load to decrement, it could reach 0 too early and bring back the very fault I am removing.

I use AtomicInteger rather than a plain Int. The hooks run in the collecting coroutine's context, and flowOn moves only the upstream, so for coroutines launched in viewModelScope a plain field would probably do. But uploadFlow is internal and suspending, so its caller chooses the context, and the present code already posts to the dialog fields instead of setting them for that reason. The counter should be equally indifferent to the thread. It is an instance field, so separate view models do not share it.

The functions still take a viewModel parameter while the count lives in this instance. That is sound as long as both are the same object. I know that the upload action calls viewModel.uploadFlow and passes that same viewModel as the last argument, so the pairing holds there. I leave the signatures of uploadFlow, subscribeFlow and applySaleFlow untouched, so that call needs no change. The header comment gains a sentence about overlapping loads, since it describes how the dialog is shown and hidden.

A test can drive uploadFlow with flows that it controls. Two overlapping flows with showLoading true should produce no value on dismissDialog when the first ends and exactly one when the second ends. The same should hold if the first one throws or is cancelled. A flow with showLoading false that ends during a dialog load should post nothing. A single flow should give one show and one dismissal, and a later one should do the same again, which proves that the count returns to 0.

@@ -3,7 +3,8 @@
  * existing after-sales record through OrderRepository, submits a new request and handles image
  * upload. Each public method builds a Flow and then launches a coroutine in viewModelScope. That
  * coroutine runs the upstream on Dispatchers.IO through a shared pipeline that shows and hides the
- * base class's loading dialog and routes errors to ExceptionHandle. Results land in the LiveData
+ * base class's loading dialog and routes errors to ExceptionHandle. Loads that overlap in this
+ * class's pipeline keep the dialog up until the last of them ends. Results land in the LiveData
  * fields that the screen observes, and no method returns data directly.
  */
 package com.garrevan.mall.pkg.aftersales
@@ -22,6 +23,7 @@
 import com.garrevan.mall.pkg.repository.OrderRepository
 import com.evbero.base.viewmodel.BaseViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,6 +88,12 @@
      */
     private val orderRepository: OrderRepository by lazy { OrderRepository() }
 
+    /**
+     * Number of running flows that asked for the loading dialog. Atomic, because the flow hooks run
+     * in whichever context the caller collects.
+     */
+    private val loadingRequests = AtomicInteger(0)
+
     fun getRefoundReason() {
         //2、构造Flow
         val photoFromFlow: Flow<List<ReasonContent>> = orderRepository.getReasonList("1")
@@ -160,29 +168,7 @@
         showLoading: Boolean,
         viewModel: BaseViewModel
     ) {
-        (flowOn?.let { flow.flowOn(it) } ?: flow)
-            .onStart {
-                // Posted rather than set, so the dialog can be toggled from whichever thread runs
-                // the hook.
-                if (showLoading) {
-                    viewModel.loadingChange.showDialog.postValue("loading...")
-                }
-            }
-            .catch {
-                it.printStackTrace()
-                LogUtils.e(">>>>>>> Flow error : \n$it")
-                // Converts the throwable into the common error response, whose handler reports it
-                // to the user.
-                val errorResp = ExceptionHandle.handleException(it)
-                errorResp.commonHandleException()
-            }
-            .onCompletion {
-                // onCompletion sits after catch, so the dialog is dismissed after success, failure
-                // or cancellation alike.
-                if (showLoading) {
-                    viewModel.loadingChange.dismissDialog.postValue(false)
-                }
-            }
+        flow.withLoading(flowOn, showLoading, viewModel)
             .collect {
                 // Setting uplive.value directly needs the collecting coroutine to be on the main
                 // thread; flowOn moves only the upstream to the given context.
@@ -207,17 +193,43 @@
         viewModel: BaseViewModel,
         onResult: (T) -> Unit
     ) {
-        (flowOn?.let { flow.flowOn(it) } ?: flow)
-            .onStart { if (showLoading) viewModel.loadingChange.showDialog.postValue("loading...") }
+        flow.withLoading(flowOn, showLoading, viewModel)
+            .collect { onResult(it) }
+    }
+
+    /**
+     * Adds the loading dialog and error handling to a flow without collecting it. The dialog is
+     * dismissed only when no other flow that asked for it is still running.
+     */
+    private fun <T> Flow<T>.withLoading(
+        context: CoroutineContext?,
+        showLoading: Boolean,
+        viewModel: BaseViewModel
+    ): Flow<T> =
+        (context?.let { this.flowOn(it) } ?: this)
+            .onStart {
+                // Posted rather than set, so the dialog can be toggled from whichever thread runs
+                // the hook.
+                if (showLoading) {
+                    loadingRequests.incrementAndGet()
+                    viewModel.loadingChange.showDialog.postValue("loading...")
+                }
+            }
             .catch {
                 it.printStackTrace()
                 LogUtils.e(">>>>>>> Flow error : \n$it")
+                // Converts the throwable into the common error response, whose handler reports it
+                // to the user.
                 val errorResp = ExceptionHandle.handleException(it)
                 errorResp.commonHandleException()
             }
-            .onCompletion { if (showLoading) viewModel.loadingChange.dismissDialog.postValue(false) }
-            .collect { onResult(it) }
-    }
+            .onCompletion {
+                // onCompletion sits after catch, so the count drops after success, failure or
+                // cancellation alike.
+                if (showLoading && loadingRequests.decrementAndGet() == 0) {
+                    viewModel.loadingChange.dismissDialog.postValue(false)
+                }
+            }
 
 
 
@@ -230,14 +242,5 @@
         flow: Flow<Boolean?>,
         showLoading: Boolean,
         viewModel: BaseViewModel
-    ) =
-        (flowOn?.let { flow.flowOn(it) } ?: flow)
-            .onStart { if (showLoading) viewModel.loadingChange.showDialog.postValue("loading...") }
-            .catch {
-                it.printStackTrace()
-                LogUtils.e(">>>>>>> Flow error : \n$it")
-                val errorResp = ExceptionHandle.handleException(it)
-                errorResp.commonHandleException()
-            }
-            .onCompletion { if (showLoading) viewModel.loadingChange.dismissDialog.postValue(false) }
+    ) = flow.withLoading(flowOn, showLoading, viewModel)
 }
